The disk cache can only be emptied as a whole: there is no way to discard a single stale entry, and the only option wipes the entire cache directory, including files this class never wrote. Callers need to drop one key's saved entry while leaving every other entry and unrelated file in place. Like saving, this should not block the calling thread.

Each entry lives in its own file, the key plus ".db", inside `cacheDir`. `writeModel` overwrites such a file and `clear` calls `deleteRecursively(cacheDir)` and then recreates the directory. So invalidating one key today means either overwriting it with some placeholder entry or calling `clear`. `clear` throws away every other key's entry and anything else the application keeps in its cache directory. The cache has a per-key read and a per-key write, but no per-key delete.

I plan a public `remove(String key)` shaped like `save`. It is an `Observable.create` whose work runs on `Schedulers.io()`, observed on the main thread and started with a bare `subscribe()`, so the caller never waits for file IO. The file work goes into a private `deleteModel(name)` next to `writeModel`, which keeps the split the class already uses: private helpers do the file work and return a plain result, and the public methods wrap them in Rx. I considered doing the delete synchronously, the way `clear` does. But `clear` is the odd one out, and a single delete is exactly the kind of disk work that `save` already keeps off the caller's thread. I am not adding `remove` to `CacheStore`. That interface is shared, and other implementations would have to follow. For now this is an extra method on this class only, so the interface and the existing `new DiskCache()` construction in `CacheManager` stay as they are.

`deleteModel` treats a file that is already missing as success, because the goal, "no entry for this key", already holds. A failed `File.delete()` returns false and is logged with the file path, in the same way `writeModel` logs its failures instead of throwing. `remove` builds the name as `key + ".db"`, the same form `save` uses, so it deletes exactly what `save` wrote. It touches nothing else in `cacheDir`. One thing to keep in mind: `remove` and a `save` for the same key both run on the IO scheduler and are not ordered against each other. If both are started back to back, either may finish last. I do not try to serialise them, because `save` already has the same property with respect to itself.

Take key "user" when "user.db" and "token.db" both exist. Today the only way to get rid of "user.db" is `clear()`, which also deletes "token.db" and everything else in the directory. With the new method, `remove("user")` deletes only "user.db". A later `load("user")` probably finds no file and emits null, while `load("token")` still returns its entry. For a key that was never saved, say `remove("ghost")`, `deleteModel` sees no "ghost.db", returns true and logs nothing.

A test should save two keys, remove one, and check that only the other's file is left in `cacheDir`. It should also check that removing an absent key leaves the directory unchanged and raises no error. Because the work is asynchronous, the test needs the IO and main schedulers overridden, or it has to wait before checking the filesystem.

@@ -120,6 +120,25 @@
         }
 
         return writeToDiskStatus;
+    }
+
+    /**
+     * Deletes the file for the name; a file that is already missing counts as removed, and a
+     * failed delete is logged and makes the result false.
+     */
+    private boolean deleteModel(final String name) {
+
+        File cacheFile = new File(cacheDir, name);
+
+        if (!cacheFile.exists()) {
+            return true;
+        }
+
+        boolean deleted = cacheFile.delete();
+        if (!deleted) {
+            Log.e("DiskCache 删除缓存错误", cacheFile.getPath());
+        }
+        return deleted;
     }
 
     @Override
@@ -160,6 +179,24 @@
         return file.delete();
     }
 
+    /**
+     * Deletes only the entry saved under key, leaving other entries and other files in the cache
+     * directory alone. Like save, it runs on the IO scheduler and is started without waiting.
+     */
+    public void remove(final String key) {
+        Observable.create(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(Subscriber<? super Boolean> subscriber) {
+                // Uses the same ".db" name as load and save.
+                boolean success = deleteModel(key + ".db");
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(success);
+                    subscriber.onCompleted();
+                }
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
+    }
+
     @Override
     public void clear() {
         // This removes the whole cache directory, including files this class did not write, and
